Recording a donor or recipient correction today takes several separate calls: draw a header number, write the header, then write each changed field. Every call runs on its own connection and commits on its own, so if a later detail write fails, the header and any earlier details stay in the database. The correction history then shows a partial correction. The caller also has to copy the drawn number into every object by hand. I want a way to write a whole donor or recipient correction in one call that keeps either all of its rows or none. The call should return the number it used. The existing step-by-step calls must keep working as they do now.

Right now a donor correction is written in three stages. getIdProgBonDonor runs the sequence query on one connection and returns the number. insertBonificaDonor binds richiesta.getId_prog() as ID_PROG_BON and inserts the header on a second connection. insertDettBonificaDonor is then called once per changed field, binding dett_rich.getId_prog_bon() as parameter 3, each call on yet another connection. The recipient side follows the same pattern with its own sequence and tables. Every one of these methods ends with closeAll in finally and never touches the transaction. Each insert is therefore committed or not according to whatever autocommit setting the connection arrives with, and it stands alone either way.

That causes two problems. The first is partial writes. Suppose a header is written with ID_PROG_BON 42, the first detail row succeeds, and the second detail insert throws. The header and one detail are now permanent. getBonificheDonor joins header and details on id_prog_bon, so it returns a single element with id_prog 42 for what was really a two-field change, and the screen that lists corrections shows half of it. The second problem is that linking rows depends on the caller. The header's number comes from richiesta.getId_prog() and each detail's from getId_prog_bon(). If the caller forgets to copy the drawn number into one of the detail objects, that row is written under the wrong header, or under none, and the readers never find it.

I plan to add two public methods: insertBonificaDonorCompleta for donor corrections and insertBonificaRecipientCompleta for recipient ones. Each takes the header object and an array of DettaglioBonifiche and returns the ID_PROG_BON it used. Both delegate to a private helper, insertBonificaConDettagli, which receives the three SQL strings that already exist for its side: the sequence query, the header insert and the detail insert. Passing those constants keeps the SQL in one place and keeps donor and recipient writes on their own sequences and tables. Two copies of an eighty-line body would drift apart the way the read methods have, with ascending order on one side and descending on the other.

Inside the helper, one connection does all the work. I save its autocommit setting and switch autocommit off. I draw the number with the same sequence query the step-by-step id readers run, reading the id_prog column. Then I insert the header with that number at position 1 and the remaining five fields in the existing order: id_richiesta, utente, ip_address, tt, nota. Finally I reuse one prepared statement for all detail rows, binding old value, new value, the drawn number, id_modifica and id_bonifica, in the same positions insertDettBonificaDonor uses. Only after the last detail row do I call commit and set a committed flag.

I bind the drawn number directly instead of storing it into the objects. The file never calls a setter on InfoBonificheRichiesta or DettaglioBonifiche, and I don't want to assume any exist. Direct binding also means the caller cannot pass a mismatched number. getId_prog() and getId_prog_bon() are simply not read by the new path, and the javadoc says so. The caller gets the number back as the return value.

Cleanup happens in finally. If committed is still false, I roll back. Then I restore the saved autocommit setting, because getConnection probably hands out pooled connections, and returning one with autocommit off would silently change the behaviour of the next unrelated method that uses it. Rollback and restore sit in separate try blocks, so a failed rollback (for instance on a connection where autocommit was never switched off because getAutoCommit threw) does not skip the restore. Errors from either are printed, not thrown, so they don't mask the exception that caused the rollback. The existing catch blocks keep the file's print-and-rethrow style, and closeAll still receives the result set, the statement and the connection.

To pass a single statement variable to closeAll, the sequence query runs through a PreparedStatement rather than a plain Statement. The result set and statement are closed and nulled right after the number is read, before the same variable is reused for the header and then the details. If anything fails mid-way, whatever is still open is exactly what closeAll receives.

The existing readers keep -1 as "no row". If the sequence query returns no row, I throw an SQLException instead of writing rows under -1. The step-by-step path would write them, but a call that claims to write a coherent correction should not. That case cannot happen with a working sequence, so this only affects a broken setup.

Edge cases. A null or empty detail array writes and commits the header alone. That matches what the step-by-step calls already allow. Note that getBonificheDonor and getBonificheRecipient use an inner join, so such a header will not appear in their results. A null element in the array throws NullPointerException in the generic handler, and the whole correction is rolled back. A rolled-back write still uses up its sequence value, just as an unused getIdProgBonDonor call does. I add that to the getIdProgBonDonor javadoc so nobody treats gaps in ID_PROG_BON as lost data.

Here is the example as values. Today, with header 42 and detail writes where the second one fails, the database keeps one header row and one detail row under 42. A later getBonificheDonor for that request returns an array of length one, tagged D. With the new method and the same failure, nothing under 42 is kept. getBonificheDonor returns null if the request has no other donor corrections, and the call throws the original exception to the caller. In the successful case with two details, both calls end with two elements carrying id_prog 42. The new call also returns 42 to the caller.

Nothing existing changes. getIdProgBonDonor, getIdProgBonRecipient, the four header and detail inserts, the cessazione and cess port inserts, and all the readers keep their signatures and bodies. AnnullaRichieste, MSSController and ShowEsitoDettaglioDONOR call the step-by-step methods today and behave exactly as before. The header comment at the top and the class javadoc currently describe only the step-by-step order, so I update both to mention the complete writers as well.

A test against a database should check four things. First, a successful call writes one header and N detail rows, all under the returned number, and getBonificheDonor returns N elements. Second, a detail array whose last element makes its insert fail leaves no header and no detail rows for the drawn number. Third, the connection's autocommit setting is the same after the call as before, in both the success and failure cases. Fourth, the recipient method writes only to the recipient tables and draws from the recipient sequence, with its rows coming back in getBonificheRecipient's descending id_modifica order.

@@ -2,8 +2,10 @@
  * Writes and reads back the records of manual corrections ("bonifiche") made to a request, in
  * plain JDBC. For donor and recipient corrections the caller first gets an ID_PROG_BON from
  * getIdProgBonDonor or getIdProgBonRecipient, then writes one header row with it, then one detail
- * row per changed field carrying the same number; the readers later join header and details on
- * that number. Cessazione and cess port corrections are single header rows whose id comes from a
+ * row per changed field carrying the same number, each step on its own connection; the complete
+ * donor and recipient writers do the three steps on one connection and commit them together. The
+ * readers later join header and details on that number. Cessazione and cess port corrections are
+ * single header rows whose id comes from a
  * sequence inside the INSERT. The read methods turn rows for one request id into
  * InfoBonificheRichiesteResult arrays, each tagged with a process code. Each method opens its own
  * connection through getConnection and hands it to closeAll in finally, so calls share no state
@@ -25,9 +27,10 @@
 import mnp.utility.DateUtils;
 
 /**
- * Holds no instance state: every public method builds its statement, runs it and releases its
+ * Holds no instance state: every public method builds its statements, runs them and releases its
  * resources before returning, so calls may be made in any order except the
- * id-then-header-then-details order for donor and recipient writes.
+ * id-then-header-then-details order for donor and recipient writes done step by step; the
+ * complete writers keep that order themselves.
  */
 public class GuiDAO extends BaseDAO {
 	
@@ -164,7 +167,8 @@
 	/**
 	 * Draws the next donor header number in its own query, before any insert, so the caller can
 	 * put the same value in the header row and in every detail row. Each call uses up a sequence
-	 * value even if the number is never inserted.
+	 * value even if the number is never inserted, as does a complete donor write that is rolled
+	 * back.
 	 */
 	public int getIdProgBonDonor() throws SQLException, Exception {
 		
@@ -282,6 +286,18 @@
 	
 	
 	/**
+	 * Writes a whole donor correction in one transaction: draws the header number from the donor
+	 * sequence, writes the header and one detail row per element of dettagli under that number,
+	 * and returns it. If any statement fails nothing is kept. The ID_PROG_BON values held by
+	 * richiesta and by the details are not read.
+	 */
+	public int insertBonificaDonorCompleta(InfoBonificheRichiesta richiesta, DettaglioBonifiche[] dettagli) 
+			throws Exception, SQLException {
+		return insertBonificaConDettagli(sql_getIdProgDonor, sqlInsert_mnp_bonifica_donor, 
+				sqlInsert_mnp_dett_bonifica_donor, richiesta, dettagli);
+	}
+	
+	/**
 	 * Recipient counterpart of getIdProgBonDonor; it reads a separate sequence, so donor and
 	 * recipient numbers advance independently.
 	 */
@@ -382,6 +398,16 @@
 	}
 	
 	/**
+	 * Recipient counterpart of insertBonificaDonorCompleta, drawing from the recipient sequence
+	 * and writing to the recipient tables; returns the ID_PROG_BON used.
+	 */
+	public int insertBonificaRecipientCompleta(InfoBonificheRichiesta richiesta, DettaglioBonifiche[] dettagli) 
+			throws Exception, SQLException {
+		return insertBonificaConDettagli(sql_getIdProgRecipient, sqlInsert_mnp_bonifica_recipient, 
+				sqlInsert_mnp_dett_bonifica_recipient, richiesta, dettagli);
+	}
+	
+	/**
 	 * Writes a single cess port row with no detail rows; the id is generated in the SQL and not
 	 * returned, so the caller cannot link further rows to it. DESCRIZIONE takes parameter 5 and
 	 * NOTA parameter 6.
@@ -451,6 +477,93 @@
 		
 	}
 	
+	
+	/**
+	 * Shared body of the complete donor and recipient writers. Draws the header number with
+	 * sqlIdProg, binds it as ID_PROG_BON in the header and in every detail row, and commits only
+	 * after the last detail row; on any failure the connection is rolled back. The connection's
+	 * autocommit setting is restored before closeAll receives it.
+	 */
+	private int insertBonificaConDettagli(String sqlIdProg, String sqlHeader, String sqlDett, 
+			InfoBonificheRichiesta richiesta, DettaglioBonifiche[] dettagli) 
+			throws Exception, SQLException {
+		
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int idProgBon = -1;
+		
+		try {
+			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			
+			// Same sequence query the step-by-step id readers run.
+			pstmt = c.prepareStatement(sqlIdProg);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+				idProgBon = rs.getInt("id_prog");
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			if(idProgBon == -1)
+				throw new SQLException("No ID_PROG_BON returned by the sequence");
+			
+			pstmt = c.prepareStatement(sqlHeader);
+			pstmt.setInt(1, idProgBon);
+			pstmt.setString(2, richiesta.getId_richiesta());
+			pstmt.setString(3, richiesta.getUtente());
+			pstmt.setString(4, richiesta.getIp_address());
+			pstmt.setString(5, richiesta.getTt());
+			pstmt.setString(6, richiesta.getNota());
+			pstmt.executeUpdate();
+			pstmt.close();
+			pstmt = null;
+			
+			if(dettagli != null) {
+				pstmt = c.prepareStatement(sqlDett);
+				for(int i = 0; i < dettagli.length; i++) {
+					pstmt.setString(1, dettagli[i].getValore_campo_old());
+					pstmt.setString(2, dettagli[i].getValore_campo_new());
+					pstmt.setInt(3, idProgBon);
+					pstmt.setInt(4, dettagli[i].getId_modifica());
+					pstmt.setInt(5, dettagli[i].getId_bonifica());
+					pstmt.executeUpdate();
+				}
+			}
+			
+			c.commit();
+			committed = true;
+			
+		}catch(SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally {
+			if(c != null) {
+				if(!committed) {
+					try {
+						c.rollback();
+					}catch(SQLException rbe) {
+						rbe.printStackTrace();
+					}
+				}
+				try {
+					c.setAutoCommit(autoCommit);
+				}catch(SQLException ace) {
+					ace.printStackTrace();
+				}
+			}
+			this.closeAll(rs, pstmt, c);
+		}
+		
+		return idProgBon;
+	}
 	
 	/**
 	 * Returns one result per donor detail row, with the header fields repeated on each. When
